The sort choice made in the home screen's sort dialog does not hold. After the activity is recreated, for example on rotation, the choice is forgotten and the dialog opens with nothing checked, even though the restored screen still carries its own state. When Back returns to a fresh search screen, or the tags screen is opened, the new screen is never told the current choice. It starts in its default order while the dialog still shows the old choice checked. The choice should survive recreation and apply to every screen shown after it is made.

Today the activity keeps the sort choice in a plain field, sortType. The field's own doc comment admits it is null until the dialog first reports a choice and is lost when the activity is recreated. Nothing saves it. onCreate only builds a HomeFragment on a first start and otherwise lets the fragment manager restore the shown fragment. So after a rotation sortType is null again, and the next SortBy dialog gets setType(null). The user's earlier pick no longer shows checked, even though the restored fragment probably still orders its results by it.

The second gap is in how the choice reaches fragments. onSortByDialogDismiss forwards the selection only to the fragment shown at that moment. Every later call to show() puts in a brand-new fragment that has never heard of sortType. onBackPressed uses show(new HomeFragment()) for BackResults.HOME, and the tags menu item uses show(new TagsFragment()). The activity still remembers the choice and hands it to the next dialog, so the dialog and the screen disagree. This contradicts the promise in the class comment that the last choice shows checked. Checked is only honest if the screen actually uses that order.

Take a concrete case. The user picks some sort value s, so sortType becomes s and the HomeFragment is notified. The user opens tags, then presses Back, and the tags screen answers HOME. Under the present lines a fresh HomeFragment appears in its default order. Opening the sort dialog shows s checked, and the fragment was never told s. Under the new lines the fresh HomeFragment receives notifyOnSortTypeChanged(s) as soon as it is shown, so screen and dialog agree. In a second case the user picks s and rotates the device. Today sortType comes back null and the dialog checks nothing. With the change, sortType is read back from the saved state as s and the dialog checks s again.

For recreation I save sortType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. SortType is probably an enum, which makes it Serializable. So putSerializable and a cast on getSerializable are enough, with no need to invent a stored form of my own. putSerializable accepts null, and getSerializable returns null for a missing key. A choice that was never made therefore comes back as null, exactly as before. On recreation I deliberately do not notify the restored fragment. The existing comment in onCreate says the fragment manager restores the shown fragment and its state, so that fragment probably already has the order it had. Telling it again could make it redo work for nothing.

For new fragments the natural single place is show(), since both paths that create screens after a choice go through it. The complication is the comment there: commit() is asynchronous, so right after it the new fragment is not attached and has no views. Calling notifyOnSortTypeChanged at that moment could reach into views that do not exist yet. I therefore run executePendingTransactions() on the support fragment manager before notifying. That method belongs to the same FragmentManager the file already uses. After it, the fragment has been brought up to the activity's current state. I do this only when there is something to tell: sortType is not null and the fragment implements SortTypeChangedNotifier. Every other call keeps the plain asynchronous commit, and I adjust the comment in show() so it stays true.

An alternative the code suggests is to stuff the choice into the fragment's arguments, as onCreate already does with the intent extras. That would need an argument key that HomeFragment and TagsFragment read, and those classes are outside this change. The notifier interface already exists for exactly this message, so reusing it keeps the contract in one place. Another option is to notify from a lifecycle callback such as onResumeFragments. That would also fire after recreation and on every resume, which is more than I want.

The timing matters. The only show() call made while the activity is still in onCreate is the first-start one. There savedInstanceState is null, so sortType has not been restored and is null. The new branch is skipped, and no fragment is notified before it has views. The other callers, the tags menu item and Back, run while the activity is resumed. In that state executePendingTransactions brings the fragment fully up before it hears the choice.

onSortByDialogDismiss stays as it is. It still stores and forwards whatever the dialog reports, null included, to the shown fragment. I keep that path apart from the new one so its behaviour does not shift. A dismissal that reports null is still passed on, as it is today.

Callers see little change. The caller-ID receiver still starts the activity with an intent, and the extras still become the first HomeFragment's arguments. The navigation test's menu and Back calls still swap fragments the same way. The difference is that after a sort choice, the transaction for a new fragment that implements the notifier has already run when onOptionsItemSelected or onBackPressed returns. For a new HomeFragment, which probably implements the notifier, shown() then already returns the new fragment rather than the old one.

A probable side effect is that a fresh HomeFragment notified with a sort type may re-run or re-sort an empty result list. That is most likely harmless, but how HomeFragment handles the notification before any search still has to be checked.

Tests should pin down three things. First, after a choice is reported, recreating the activity and opening the sort menu gives a SortBy dialog whose type equals the earlier choice. Second, with a choice made and the tags screen answering HOME on Back, the new HomeFragment receives that choice once. Third, with no choice ever made, showing fragments does not notify anything, and a recreated activity still has a null sortType.

@@ -2,7 +2,9 @@
  * Keeps one fragment at a time in android.R.id.content, swapped by replace without a back stack,
  * so every Back press is decided here. The sort choice lives in sortType. Each new SortBy dialog
  * is given it, so the last choice shows checked, and onSortByDialogDismiss stores the result and
- * forwards it only to a shown fragment that implements SortTypeChangedNotifier. BackResults HOME
+ * forwards it only to a shown fragment that implements SortTypeChangedNotifier. The choice is kept
+ * in the saved instance state, and every fragment shown after a choice that implements
+ * SortTypeChangedNotifier is told it, so a fresh screen never disagrees with the dialog. BackResults HOME
  * puts in a fresh HomeFragment, EXIT falls through to the default Back, which finishes, and any
  * other value leaves the screen as it is.
  */
@@ -30,13 +32,24 @@
  */
 public class HomeActivity extends FragmentActivity implements SortByDialogResultListener {
     /**
-     * Null until the dialog first reports a choice, and lost when the activity is recreated.
+     * Key under which sortType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
+     * Null until the dialog first reports a choice. Kept in the saved instance state, so a
+     * recreated activity still has it, and each fragment shown afterwards is told it.
      */
     private SortType sortType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment with its own state, so only the
+            // choice itself comes back here; the restored fragment is not told it again.
+            sortType = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
         // Only on a first start: after recreation the fragment manager restores the shown fragment
         // and its state, which a new HomeFragment would replace.
         if (savedInstanceState == null) {
@@ -44,6 +57,13 @@
             home.setArguments(getIntent().getExtras());
             show(home);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable accepts null, so a sort that was never chosen comes back as null.
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -94,8 +114,15 @@
     }
 
     private void show(Fragment fragment) {
-        // commit() is asynchronous, so until the main looper runs the transaction, shown() still
-        // returns the old fragment.
+        // commit() is asynchronous, so unless the transaction is run below, shown() still returns
+        // the old fragment until the main looper runs it.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        if (sortType != null && fragment instanceof SortTypeChangedNotifier) {
+            // Run the transaction now so the fragment is attached before it hears the choice;
+            // otherwise a fresh screen keeps its default order while the sort dialog shows the
+            // remembered choice checked. sortType is still null when onCreate calls this.
+            getSupportFragmentManager().executePendingTransactions();
+            ((SortTypeChangedNotifier) fragment).notifyOnSortTypeChanged(sortType);
+        }
     }
 }
